The shake screen tests answer the camera permission request by hand in two places, each time rebuilding the same request code and permission array. Only the grant test checks that the tap really asked with code 50; the denial test answers a request it never looks at. Both tests should check the request they answer and deliver the answer the same way.

Two tests tap the switch without permission and then hand the activity a permission result themselves. The grant test calls onRequestPermissionsResult with 50, a one-element array holding Manifest.permission.CAMERA and an int array holding PERMISSION_GRANTED. The denial test calls it with the same code and array and PERMISSION_DENIED. Only the grant test first reads shadowOf(activity).getLastRequestedPermission() and asserts its requestCode is 50. The denial test sends a result for code 50 whether or not the tap asked with that code. The request code and the permission array are also written out in each test, so a change to either has to be made in several spots.

I want one helper that answers the camera request. It first checks what the tap actually asked for: request code 50, exactly one permission, and that permission being CAMERA. Then it delivers the given grant result for that request. The code 50 becomes a named constant, and both the check and the answer use it, so the number lives in one place. The helper does not build a ShadowActivity.PermissionsRequest variable, because naming that type would need another import. Two calls to getLastRequestedPermission keep the imports as they are.

I could have moved only the onRequestPermissionsResult call into the helper and left the requestCode assertion inline in the grant test. That would still leave the denial test unchecked, and the check and the answer could drift apart again. With both in the helper, every answer is tied to a check of the request it answers. In the grant test the requestCode assertion now runs after grant() rather than straight after the tap. Granting through the shadow application probably does not touch the last recorded request, so the check still sees the tap's request. The assertShown(activity, false) right after the tap stays where it is, and its comment loses the mention of code 50, which now sits with the helper.

There is one edge case. The permission check assumes the tap asks for CAMERA alone. The existing answers already pass a one-element array with only CAMERA, so the tests already rest on that assumption. If the activity ever asked for more, the new length check would say so directly. Today such a request would just get a mismatched answer. Nothing else in the file answers a request, and the shake, old-camera and pause tests grant before setup, so they never go through this path.

Take an activity that asks with code 51. Today the denial test still passes, because it delivers a result for 50 and then checks the dialog and the null camera without ever looking at the request. With the helper, the denial test fails at the first check with expected 50 but got 51, before any answer is sent. With the correct code 50 and CAMERA alone, both tests behave as now. The grant answer turns camera "0" on, and the denial answer shows the dialog with strPermissaoRequerida and strOk.

@@ -73,20 +73,34 @@
         assertEquals(on ? View.VISIBLE : View.INVISIBLE, activity.relativeAnim.getVisibility());
     }
 
+    /** The request code the activity asks for the camera permission with. */
+    private static final int CAMERA_REQUEST = 50;
+
+    /**
+     * Checks that the last request asked for the camera permission alone, with request code 50,
+     * and answers that request with the given result.
+     */
+    private static void answerCameraRequest(ShakeActivity activity, int result) {
+        String[] camera = {Manifest.permission.CAMERA};
+        assertEquals(CAMERA_REQUEST, shadowOf(activity).getLastRequestedPermission().requestCode);
+        String[] requested = shadowOf(activity).getLastRequestedPermission().permissions;
+        assertEquals(1, requested.length);
+        assertEquals(Manifest.permission.CAMERA, requested[0]);
+        activity.onRequestPermissionsResult(CAMERA_REQUEST, camera, new int[]{result});
+    }
+
     @Test
     public void tapAsksPermissionAndGrantTurnsTorchOnThenTapOff() {
         listCamera();
         ShakeActivity activity = Robolectric.buildActivity(ShakeActivity.class).setup().get();
         activity.btnFlashlight.performClick();
-        // A tap without permission only requests it, with code 50, and nothing turns on.
-        assertEquals(50, shadowOf(activity).getLastRequestedPermission().requestCode);
-        assertShown(activity, false);
-
-        grant();
-        // The test delivers the permission result itself, after granting, so the activity's own
+        // A tap without permission only requests it, and nothing turns on.
+        assertShown(activity, false);
+
+        grant();
+        // The test answers the tap's request itself, after granting, so the activity's own
         // permission check also passes.
-        activity.onRequestPermissionsResult(50, new String[]{Manifest.permission.CAMERA},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answerCameraRequest(activity, PackageManager.PERMISSION_GRANTED);
         assertTrue(shadowOf(cameraManager()).getTorchMode("0"));
         assertShown(activity, true);
 
@@ -139,8 +153,7 @@
         // request.
         ShakeActivity activity = Robolectric.buildActivity(ShakeActivity.class).setup().get();
         activity.btnFlashlight.performClick();
-        activity.onRequestPermissionsResult(50, new String[]{Manifest.permission.CAMERA},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        answerCameraRequest(activity, PackageManager.PERMISSION_DENIED);
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.strPermissaoRequerida),
